When an identify event carries a trait that cannot be used, the plugin stores the traits before it, then fails with a bare cast error that does not say which trait is wrong. A null value is worse: it is accepted silently and ends up on later track events. A track event without a context also fails without naming the event.

An identify event with any unusable trait, null included, should be refused as a whole, leaving remembered traits untouched, with an error naming every bad entry but no trait values. A missing context should produce an error naming the track event.

The weak spot is the loop in identify. It takes each entry of the event's traits, casts the key to String and the value to JsonElement, and puts the pair straight into the plugin's own map. Checking and storing happen in the same step, so when a cast fails on the third entry, the first two are already remembered. The event is neither accepted nor rejected, and because the store feeds every later track event, the half that got in stays visible long after the failure.

It is fair to ask how a value that is not a JsonElement gets into a JsonObject at all. From Java it takes very little: this class itself builds a raw LinkedHashMap in track, and any Java code that hands a raw map to the JsonObject constructor gets no help from the compiler. The constructor probably does not inspect the entries either, so the first place that notices is the cast here. That makes identify the right place to give a useful answer, since it is where the traits cross into state that outlives the event.

Take an identify event with two traits, "plan" holding a proper JSON string "pro" and "stage" holding a plain java.lang.String. Under the present lines "plan" is stored, then the cast on "stage" raises a ClassCastException. That exception talks about two classes and never mentions "stage". The next track event goes out with the new plan, although the identify call that supplied it has failed. Under the new lines the store is left exactly as it was, and the exception says that 1 of 2 entries is unusable and that "stage" holds java.lang.String, not JsonElement.

Null is the quieter case. A cast of null always succeeds, so an entry such as "plan" with a null value passes the present loop without complaint and lands in the map. The trouble then moves to whoever reads the context of a later track event, probably the serializer, far away from the identify call that caused it. The instanceof check I want to use is false for null, so the same test that catches a wrong type catches this too, and the message reads that "plan" holds null. An explicit JSON null is a different thing: JsonNull is itself a JsonElement, so a caller who wants to send one still can.

The fix is to separate the two steps. A helper, checkedTraits, walks all candidates, copies the good ones into a fresh LinkedHashMap and collects a short description of each bad one. Only if there are no descriptions does it return, and identify then merges the result with a single putAll. Because the intermediate map keeps insertion order, the documented behaviour of the store holds: a new key goes to the end, a repeated key keeps its first position and takes the new value.

I considered dropping the bad entries and keeping the rest, which would be gentler on the sender. But then a mistyped trait simply never shows up in the data and nobody learns why, which is the kind of silence I am trying to remove. The present code already throws on a wrong type, so refusing is the established reaction; I only make it complete and readable. The cost is that good traits in a bad event are not remembered either, which I accept because one clear rule is easier to reason about than a partial merge.

I collect every problem instead of stopping at the first one. If a caller builds its traits the wrong way, it probably does so for several keys at once, and fixing them one exception at a time is tedious. The list's own text form is good enough for the message, so there is no need for a joining step.

The message gives keys and type names but never the values. Traits describe a user, and exception texts tend to travel into logs and crash reports where such data has no business. The type name is what a developer needs to find the faulty conversion anyway. A key that is not a String is reported by its type only, for the same reason.

The exception type becomes IllegalArgumentException, because the argument is what is wrong. That differs from the ClassCastException raised now, and for null values there is an exception where there was none. Both are unchecked, so no signature moves. The delegate that installs the plugin only calls the constructor without arguments, which is unaffected; whether anything around the event pipeline catches ClassCastException specifically still has to be checked, though I think it unlikely.

The second gap is in track, which reads the event's context and hands it directly to the LinkedHashMap copy constructor. If the context is null, the copy throws a NullPointerException that says nothing about traits or the event. The getter probably belongs to a late-initialised Kotlin property, in which case an unset context surfaces as an UninitializedPropertyAccessException raised from the getter instead. I want both routes to end in the same message, so requireContext catches that one exception type, keeps it as the cause, and treats a null return the same way.

For a track event named "article_opened" without a context, the result is an IllegalStateException saying that traits cannot be attached to track event "article_opened" because it has no context. I prefer that to inventing an empty context. An event that carries traits and nothing else would look healthy while lacking whatever the context normally holds, and the plugin cannot supply that. An event that does have a context, even an empty one, takes the same path as before, including the empty "traits" object before any identify.

One thing I notice and leave alone is that the "traits" entry is created by wrapping the plugin's map in a JsonObject. If that wrapper does not copy, which is probably so, an event already enriched sees later merges. That is a question of snapshots rather than of failures, and it deserves its own decision. The comments do need care, though: the header and the description of the store should state the new all-or-nothing rule, and the remark about casting in identify would be false, so it goes.

A test should pin down the atomic part first: identify with one good trait, then identify with a mix of good and bad, expect IllegalArgumentException, and check that a following track carries only the first event's trait. Further cases are a null value, a JsonNull that is accepted, two bad entries both named in one message, and a message that does not contain the offending value. For track, an event with no context should fail with its name in the text, and an ordinary one should still come back with its original context entries beside the traits.

@@ -1,7 +1,9 @@
 /*
  * Remembers user traits from identify events and attaches them to the context of each later track
- * event. identify merges each trait into a map owned by the plugin instance. track copies the
- * event's context, adds the collected traits under "traits" and sets the new context. Nothing in
+ * event. identify merges each trait into a map owned by the plugin instance, but only if every
+ * trait of the event is usable; otherwise it throws and the map stays as it was. track copies the
+ * event's context, adds the collected traits under "traits" and sets the new context; an event
+ * without a context is refused with an exception that names the event. Nothing in
  * the plugin ever removes entries from the map, so traits persist for the plugin's lifetime; only
  * identify events this plugin has seen count.
  */
@@ -15,7 +17,9 @@
 import com.segment.analytics.kotlin.core.Settings;
 import com.segment.analytics.kotlin.core.TrackEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
@@ -26,6 +30,7 @@
 import com.segment.analytics.kotlin.core.platform.Plugin.Type;
 import com.segment.analytics.kotlin.core.platform.Plugin.UpdateType;
 import com.segment.analytics.kotlin.core.Analytics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 public final class TraitsPlugin implements EventPlugin {
@@ -35,9 +40,63 @@
 
     /**
      * Insertion-ordered store shared between identify and track. A key set again by a later
-     * identify keeps its first position but takes the new value.
+     * identify keeps its first position but takes the new value. Only entries that passed
+     * checkedTraits get in here, so no value is null.
      */
     private final Map<String, JsonElement> traits = new LinkedHashMap();
+
+    /**
+     * Checks all traits of an identify event before any of them is stored.
+     *
+     * @return the traits in the order of the event
+     * @throws IllegalArgumentException if at least one entry is unusable. The message names every
+     *     such entry by key and type, but never by value, because trait values are user data.
+     */
+    private static Map<String, JsonElement> checkedTraits(Map<?, ?> candidates) {
+        Map<String, JsonElement> checked = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : candidates.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                problems.add("a key is " + typeName(key) + ", not String");
+            } else if (!(value instanceof JsonElement)) {
+                // Also reached for null; an intended null has to be sent as JsonNull.
+                problems.add("\"" + key + "\" holds " + typeName(value) + ", not JsonElement");
+            } else {
+                checked.put((String) key, (JsonElement) value);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot store the traits of this identify event, "
+                    + problems.size() + " of " + candidates.size() + " unusable: " + problems);
+        }
+        return checked;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the context of the event.
+     *
+     * @throws IllegalStateException if the context was never set; the message names the event
+     */
+    private static JsonObject requireContext(TrackEvent trackEvent) {
+        JsonObject context = null;
+        RuntimeException cause = null;
+        try {
+            context = trackEvent.getContext();
+        } catch (UninitializedPropertyAccessException e) {
+            cause = e;
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot attach traits to track event \""
+                    + trackEvent.getEvent() + "\": the event has no context", cause);
+        }
+        return context;
+    }
 
     private static final Unit track$lambda$0(TraitsPlugin plugin, Map map) {
         // Replaces any "traits" entry already present in the context, because it is put after the
@@ -102,13 +161,10 @@
 
     @Override
     public BaseEvent identify(IdentifyEvent identifyEvent) {
-        // Keys are cast to String and values to JsonElement; the identify event itself is returned
+        // All entries are checked before the first one is stored, so a refused event leaves the
+        // traits of earlier identify events untouched. The identify event itself is returned
         // unchanged.
-        for (Map.Entry entry : identifyEvent.getTraits().entrySet()) {
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
-            this.traits.put(key, value);
-        }
+        this.traits.putAll(checkedTraits(identifyEvent.getTraits()));
         return identifyEvent;
     }
 
@@ -119,7 +175,7 @@
 
     @Override
     public TrackEvent track(TrackEvent trackEvent) {
-        JsonObject context = trackEvent.getContext();
+        JsonObject context = requireContext(trackEvent);
         // Before any identify, the event still gets "traits" as an empty object {}. After identify
         // with {"plan": "pro"}, it gets {"plan": "pro"}.
         Map linkedHashMap = new LinkedHashMap(context);
